Building playlist items from a list of tracks has two weaknesses. Items built in quick succession can end up with the same insert date, although the file's own description promises that later items in a batch get later dates, so insert date alone cannot restore their order. Choosing item ids also gets slower with every item already built, which hurts on long lists. Within one conversion, every item should have a strictly later insert date than the one before it, even if that puts some dates slightly ahead of today's values, and the cost of picking ids should stay flat. Id range and single date calculation stay unchanged.

The header comment makes a promise that the code does not keep. It says that the insert date grows with the time elapsed since the batch started, "so later items in a batch get later dates". The first half describes getCurrentDate fairly well, but the conclusion does not follow from it, because growing with elapsed time is not the same as being different for every item.

The cause is the arithmetic in getCurrentDate. It takes the nanoseconds since baseTime, divides them by 10000 with integer division, and adds the quotient as milliseconds to System.currentTimeMillis(). The quotient therefore moves only once per 10 microseconds. Two calls that fall within the same 10 microsecond step and the same wall-clock millisecond return equal dates. Building one item is mostly a chain of setters, so landing in the same step is quite plausible.

Here is an example. Suppose the wall clock reads T for three consecutive items, and their elapsed times are 52,000, 57,000 and 61,000 nanoseconds. The quotients are 5, 5 and 6, so today the items get T+5, T+5 and T+6. The first two are tied, and anything that sorts on insert date alone may return them in either order. There is a second, rarer way to break the promise: System.currentTimeMillis() can step backwards when the system clock is corrected, and then a later item can even receive an earlier date than its predecessor.

The second weakness is generateUniqueItemId. For each candidate it walks the list of items built so far, stopping at the first match, and compares itemId values. With no collisions, item n costs n-1 comparisons, so a list of 1,000 tracks costs 499,500 comparisons in total. The result is correct, but the work grows with the square of the list length for a question that a hash set answers in roughly constant time.

These two problems belong together. The scan over earlier items is part of the time that passes between two dates, so making id selection cheaper brings consecutive getCurrentDate calls closer together and makes ties more likely. If I fixed only the ids, I would probably make the dates worse. Both are also the same kind of thing: values that depend on what the batch has already handed out. That is why I want one small holder for this state, created once per toPlaylistItems call.

I call it ItemBatch and keep it as a private nested class. It owns the base nano time, the Random, a set of used ids and the last insert time. nextItemId draws a candidate and repeats while usedIds.add returns false, so the check and the registration are one step. nextInsertDate asks getCurrentDate for the raw date and, if that is not later than the previous one, sets it to one millisecond past the previous one. In the example above, the new dates are T+5, T+6 and T+7. The third item moves as well, because its raw value T+6 has already been taken by the second.

The obvious alternative is to change getCurrentDate itself, for instance by using a finer divisor or by remembering the last value there. I decide against both. PlaylistItemMapper also calls getCurrentDate with its own base time, so a different scale would change the dates it gets, and shared memory inside a singleton would tie unrelated callers together and raise threading questions. A finer divisor would not be a guarantee either, since it only makes ties rarer and does nothing about a clock that moves backwards. So the function body stays as it is, and I only add a sentence to its documentation saying that close calls can return equal dates.

Another option is to take one start date and add the item's index to it. That would be strictly increasing too, but it would drop the elapsed-time part for every item, including those whose dates are already distinct. Correcting only where the raw date fails to advance is gentler: a batch whose raw dates already increase strictly gets exactly the values that getCurrentDate returns.

The cost of the correction is that dates can run ahead of the raw value. Each corrected item adds only one millisecond to the previous date, so the last of 1,000 items ends up at most 999 milliseconds beyond the highest raw date in the batch. That is not a new kind of inaccuracy, because the present scaling already turns 10 milliseconds of elapsed time into an offset of 1,000. The guarantee covers one call only. Two successive calls can still produce overlapping dates, as they can today, and I say so in the documentation of toPlaylistItems, because PlaylistManager gets its items from there and a reader could otherwise assume more.

For ids, nothing visible should change. The Random is still seeded from System.currentTimeMillis(), the expression is still nextInt(Int.MAX_VALUE) + 1000L, and a rejected candidate is still followed by the next draw. For a given seed, the sequence of accepted ids is therefore the same as before. If the draws are 7, 7 and 12, both versions give the first item 1007, reject the repeat, and give the second item 1012. Only the way the repeat is noticed differs: a failed add to the set instead of a match in the list. The comment about the range and the scope of uniqueness stays true, so I keep its content and adapt the wording to the set.

The remaining edge cases are small. A null list returns before any batch is created, and an empty list creates a batch that is never asked for anything. The last insert time starts at Long.MIN_VALUE, so the first item always keeps its raw date. The batch is local to one call and never escapes, which means it needs no synchronisation even when two threads convert lists at the same time. The set holds one boxed Long per item, which is a modest price next to the PlaylistItem objects themselves.

A test should pin down the ordering on a list long enough to provoke ties, say 2,000 tracks. It should assert that each insert date is strictly after the one before it, that the order values match the positions, that all item ids are distinct, and that no id is below 1000. On the present code the date assertion would probably fail on a fast machine, though this depends on timing, so it is not a reliable reproduction. The clock stepping backwards is hard to cover, because both clocks are read directly and I do not want to introduce an injectable clock just for this.

Finally, the header comment has to change along with the behaviour. It should no longer derive later dates from elapsed time alone, but say that a date is moved past its predecessor when needed. One thing still has to be checked outside this code: whether anything that reads stored items compares insert dates with the current time in a way where a few extra milliseconds matter. Given the existing scaling, I consider that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Converts track items into PlaylistItem records for a channel and finds play positions in track
  * lists. toPlaylistItems gives each item a random id unique within the batch, its position as
- * order, the source fields and an insert date from getCurrentDate. That date grows with the time
- * elapsed since the batch started, so later items in a batch get later dates.
+ * order, the source fields and an insert date. The date comes from getCurrentDate and is moved past
+ * the previous item's date when needed, so later items in a batch always get later dates.
  */
 package com.naver.vibe.playlist
 
@@ -10,18 +10,25 @@
 import com.naver.vibe.repository.model.item.TrackItem
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashSet
 import java.util.Random
 import kotlin.jvm.JvmStatic
 
 object PlaylistUtils {
+    /**
+     * Convert track items into playlist items of the given channel.
+     *
+     * Item ids are unique and insert dates strictly increase within the returned list. Neither is
+     * guaranteed across separate calls.
+     *
+     * @return the playlist items in the order of the given items, or an empty list for null.
+     */
     @JvmStatic
     fun toPlaylistItems(channelId: String, items: List<TrackItem>?, source: PlaylistSource, stationTxId: String?): List<PlaylistItem> {
         if (items == null) {
             return emptyList()
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val baseNanoTime = System.nanoTime()
-        val random = Random(currentTimeMillis)
+        val batch = ItemBatch()
         val list: MutableList<PlaylistItem> = ArrayList<PlaylistItem>()
         for (t in items) {
             var sourceId = source.id
@@ -36,7 +43,7 @@
                 sourceTitle = t.getAlbumTitle()
             }
             val item = PlaylistItem.builder()
-                .setItemId(generateUniqueItemId(random, list))
+                .setItemId(batch.nextItemId())
                 .setTrackItem(t)
                 .setOrder(list.size)
                 .setLastOrder(-1)
@@ -48,7 +55,7 @@
                 .setSourceDesc(sourceDesc)
                 .setSourceThumbnail(sourceThumbnail)
                 .setTransactionId(stationTxId)
-                .setInsertDate(getCurrentDate(baseNanoTime))
+                .setInsertDate(batch.nextInsertDate())
                 .build()
             list.add(item)
         }
@@ -57,6 +64,7 @@
 
     /**
      * Get the current date, which will be calculated based on the baseTime value.
+     * Calls that follow each other within 10 microseconds can return equal dates.
      *
      * @param baseTime base time for calculating the current time.
      * @return the calculated current date.
@@ -69,23 +77,36 @@
         return Date(System.currentTimeMillis() + diffMilli)
     }
 
-    private fun generateUniqueItemId(random: Random, currentList: List<PlaylistItem>): Long {
-        var generatedId: Long
-        do {
-            var unique = true
-            // nextInt returns 0 to Int.MAX_VALUE - 1, so ids start at 1000. Uniqueness is only
-            // checked against items built in this call, and the loop retries until there is no
-            // match.
-            generatedId = random.nextInt(Int.MAX_VALUE) + 1000L
-            for (item in currentList) {
-                if (item.itemId == generatedId) {
-                    unique = false
-                    break
-                }
+    /**
+     * Ids and insert dates handed out during one toPlaylistItems call.
+     */
+    private class ItemBatch {
+        private val random = Random(System.currentTimeMillis())
+        private val baseNanoTime = System.nanoTime()
+        private val usedIds = HashSet<Long>()
+        private var lastInsertTime = Long.MIN_VALUE
+
+        fun nextItemId(): Long {
+            var generatedId: Long
+            do {
+                // nextInt returns 0 to Int.MAX_VALUE - 1, so ids start at 1000. Uniqueness is only
+                // checked against ids of this batch, and the loop retries until the set accepts
+                // the id as new.
+                generatedId = random.nextInt(Int.MAX_VALUE) + 1000L
+            } while (!usedIds.add(generatedId))
+            return generatedId
+        }
+
+        fun nextInsertDate(): Date {
+            val insertDate = getCurrentDate(baseNanoTime)
+            // The calculated date can equal the previous one when items are built quickly, or lie
+            // before it when the system clock is set back. Step past the previous date then.
+            if (insertDate.time <= lastInsertTime) {
+                insertDate.time = lastInsertTime + 1
             }
-            if (unique) break
-        } while (true)
-        return generatedId
+            lastInsertTime = insertDate.time
+            return insertDate
+        }
     }
 
     @JvmStatic
